When a component preview row is recycled and then bound to a state that is not a preview state, or to no state at all, it keeps showing the previous item's icon and texts. Worse, it keeps the previous item's click listener, so tapping the row acts on an item that is no longer in that position. Such rows should come up blank and should not react to taps. Preview states must render exactly as they do today, and a blanked row must work normally again once it is bound to a preview.

Today `bind` casts its argument to `ComponentState` and does all of its work inside `if (componentState instanceof ComponentPrevState)`. There is no else branch, so for any other state type, and for a null argument (the cast passes null and `instanceof` is false), the method returns without touching the view. The comment above the check says this openly: a recycled view keeps whatever it showed before. The file header says the same, that other types leave the view untouched.

The stale picture is one problem. The listener is the worse one. The preview path installs `new ComponentPreviewClickListener(this, componentState)` on `rootLayout` each time. The comment there argues that a recycled view never carries an old state into a click, but that only holds while every bind is a preview bind. When a non-preview bind follows, the old listener stays attached, and a tap hands the previous item's state on, probably through `clickAction`. The adapter builds these holders with `new ComponentPreviewViewHolder(parent, this.callback)`, so that callback is a real action in the list. It is not a no-op.

I could let the adapter avoid giving this holder other states. But the holder takes `Object` and already treats anything other than a preview as a normal input, so it is the holder's job to leave its view consistent. I could also throw on an unexpected type. That would turn a display glitch into a crash in a RecyclerView, which is worse for the user. The change callers would least notice is to blank the row in an else branch.

The reset goes into a private static helper next to `bind`, named `reset` and taking the `ComplicationBindingBase`. It clears the icon with `setImageDrawable(null)`. It sets the first and second texts to an empty string, and it sets the second text's visibility to 8 (View.GONE). That matches how a preview without a second description already looks. It then calls `setOnClickListener(null)` on `rootLayout`. On its own, that leaves the view clickable, so a tap would still give pressed feedback and be announced as actionable. I therefore also call `setClickable(false)`. I don't need extra code to undo this later: on Android, setting a non-null click listener makes the view clickable again. The next preview bind's `setOnClickListener(new ComponentPreviewClickListener(...))` restores it with no change to the preview path.

I use `setText("")` on the two text views. `complicationFirstText` is probably a TextView subclass like `SizeLimitedTextView`, since both already take a string resource id through `setText(int)`. Passing an empty string avoids any ambiguity that a null argument could cause. No new imports are needed. `SizeLimitedTextView` is already imported, and the helper only reads binding fields the file already uses.

Take a row first bound to a `ComponentPrevState` with some icon, first text and a `secondDescStrId` greater than 0. Today, rebinding it to another `ComponentState` subtype leaves that icon, both texts and the visible second line in place, and a tap still builds a click from the preview state. With the reset, the same rebind shows an empty icon, two empty texts and a second line that is GONE, and the tap does nothing. Binding null behaves today exactly like the other subtype case and, after the fix, goes through the same reset. Binding a fresh `ComponentPrevState` with `secondDescStrId` of 0 gives the same result before and after: icon and first text set, second line GONE, a new listener attached.

The log call stays inside the preview branch, so only preview binds are logged, as before. I reword the header to say "preview bind" instead of "handled bind", because the other types are now handled too. I also fix three comments that would otherwise be false: the header line about leaving the view untouched, the comment before the `instanceof` check, and the listener comment, which now says that a reset row drops its listener altogether. Public names (`VIEW_TYPE`, `clickAction`, the constructor and `bind`) stay as they are, so the adapter's construction call compiles unchanged.

A test should bind a preview state, then a non-preview state, and check four things: the icon drawable is null, both texts are empty, the second text is GONE, and `rootLayout` is not clickable and has no click listeners. A second case should bind a preview again after that and check that the row is clickable and the second text reappears when `secondDescStrId` is greater than 0. A third case should bind null and expect the same blank row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one component preview row of a tile list: the constructor inflates the preview layout
  * through data binding, and bind fills the icon, first text and optional second text from a
- * ComponentPrevState, then attaches a click listener. Any other ComponentState type leaves the
- * view untouched. Each handled bind is logged when a logger is set.
+ * ComponentPrevState, then attaches a click listener. Any other ComponentState type, or no
+ * state at all, resets the row to a blank, non-clickable view so that a recycled row never
+ * shows or acts on the item it held before. Each preview bind is logged when a logger is set.
  */
 package app.tile.viewholder;
 
@@ -48,7 +49,8 @@
     @Override
     public final void bind(Object obj) {
         ComponentState componentState = (ComponentState) obj;
-        // Any other state type is ignored, so a recycled view keeps whatever it showed before.
+        // Any other state type has nothing to show; the else branch below blanks the row
+        // instead of leaving a recycled view's old content and listener in place.
         if (componentState instanceof ComponentPrevState) {
             String message = "ComponentViewHolder bind state " + componentState;
             EntryBuilder iEventLogger = LoggerHolder.logger;
@@ -72,9 +74,31 @@
                 // 8 is View.GONE, so the line takes no space; a secondDescStrId of 0 leads here.
                 sizeLimitedTextView.setVisibility(8);
             }
-            // A new listener each bind captures this bind's state, so a recycled view never
-            // carries the previous item's state into a click.
+            // A new listener each preview bind captures this bind's state, and a reset row drops
+            // its listener altogether, so a recycled view never carries the previous item's state
+            // into a click.
             complicationBindingBase.rootLayout.setOnClickListener(new ComponentPreviewClickListener(this, componentState));
+        } else {
+            reset((ComplicationBindingBase) this.binding);
         }
     }
+
+    /**
+     * Blanks a row that has no preview to show: no icon, empty texts, no second line and no
+     * click handling. A later preview bind fills every part again, and its new click listener
+     * makes the row clickable once more.
+     */
+    private static void reset(ComplicationBindingBase complicationBindingBase) {
+        // A null drawable leaves the icon view empty instead of showing the previous item's icon.
+        complicationBindingBase.complicationIconView.setImageDrawable(null);
+        complicationBindingBase.complicationFirstText.setText("");
+        SizeLimitedTextView sizeLimitedTextView = complicationBindingBase.complicationSecondText;
+        sizeLimitedTextView.setText("");
+        // 8 is View.GONE, the same as a preview without a second description.
+        sizeLimitedTextView.setVisibility(8);
+        // Without this the old listener would still report the previous item's state on a tap.
+        complicationBindingBase.rootLayout.setOnClickListener(null);
+        // Clearing the listener keeps the view clickable; the next preview bind turns it back on.
+        complicationBindingBase.rootLayout.setClickable(false);
+    }
 }
